When a permission has been refused for good, the system stops showing its question and every further request comes back as an ordinary failure. A screen cannot tell this apart from a refusal it could ask about again, so the user taps a button and is told no, with no way forward. Screens should be able to learn that asking again is pointless and for which permissions, and to offer the user a confirmation that opens the app's own settings page, with wording they choose. Screens that do not care must keep getting the failure they get today.

The result side of this class knows two outcomes once the system has answered. If everything is granted, the event hears `success`; otherwise the else branch calls `e.fail(requestCode)` and nothing more. The request code is all that `fail` carries, so whoever implements `ResultEvent` learns neither which permission is refused nor whether asking again has any point.

That second question matters because Android has two kinds of refusal. After a plain one the system shows its question again on the next request. After a lasting one it shows nothing and delivers the denial at once. The request then looks like a button that does nothing except produce the failure message. The only remedy is the app's details page in the system settings, and today the sole settings page this class opens is the one for all-files access, which is a different grant.

The platform gives a usable signal. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain refusal and false once the system has stopped asking. It also returns false before any question has been put, so it says little in advance. The right moment to read it is when the result arrives, and only for entries of `grantResults` that are not `PERMISSION_GRANTED`. I therefore put the check in a private helper, `blockedPermissions`, called from the failing branch alone.

To tell the host, I add `blocked(int requestCode, String[] permissions)` to `ResultEvent` as a default method whose body calls `fail(requestCode)`. An abstract method would break the existing screens that implement the interface anonymously, and they are several, including the base activities. Adding a parameter to `fail` would break them in the same way. With the default, an implementer that ignores the new outcome gets the same `fail` call with the same code. One that overrides it hears `blocked` instead of `fail`, never both, and the comment says so. The file already uses a lambda, so Java 8 language level is in place; that default methods are desugared for the lowest supported Android version is very probably true too, but worth confirming in the build.

Take a request with code 1 for `READ_EXTERNAL_STORAGE` where the user has refused for good. The result holds one entry, `PERMISSION_DENIED`, which is -1, and the rationale call answers false. Under the present lines the event hears `fail(1)`. Under the new ones the helper returns an array with that one name, so the event hears `blocked(1, ...)` with it, and the default body turns that back into `fail(1)` where nothing is overridden.

Now take a request for two permissions where the first is granted and the second is refused for the first time with the deny button. The values are 0 and -1, and the rationale call answers true for the second. The helper skips the first because it is granted and the second because it can still be asked for, returns an empty array, and the event hears `fail(1)` exactly as before. If one refused permission can be asked for again and another cannot, I report `blocked` with only the latter: another request could never obtain the full set, so the settings page is the honest answer.

There are two edges in the helper. An interrupted request arrives with an empty `grantResults`; looping over that array means no name is collected, so an interruption is never presented as a lasting refusal. The rationale call also needs an activity, while `fail` needed none until now. The helper gets it from `DialogUtil.scanForActivity(context)`, and if that yields null it collects nothing and the outcome stays a plain failure, so a result that works today does not start to crash.

One ambiguity remains. On Android 11 and later a user can close the very first question without choosing, and the platform then reports a denial with a false rationale, just like a lasting refusal. Separating the two would need stored state about past answers, and even that would be a guess. I accept it and state it in the comment: the cost is an offer to open settings slightly early, and the permission can indeed be given there.

For the way out I add `appSettingsAlert(activity, messageId)`, which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The existing alert already has the right shape: title, message, confirm, cancel, and an intent whose data is the package URI. I move that body into a private `settingsAlert` taking the message and the action, and `managePermissionAlert` passes the string and action it uses now, so its dialog and target are unchanged. The message is the caller's to supply, because what to say depends on the permission and the screen.

I do not show this dialog automatically from the result handler. Screens probably show something of their own in `fail`, and a second dialog on top would change what they do today. The two comments that describe the outcomes also need to mention the new one, including that the message passed with a request does not appear for a permission the system has stopped asking about.

A test should pin down four results: a lasting refusal reaches an overridden `blocked` with the right names and leaves `fail` uncalled; the same refusal reaches `fail` when nothing is overridden; a repeatable refusal reaches `fail`; and an empty result never reaches `blocked`. A further check should confirm that each alert starts its own settings action with the package URI.

@@ -13,9 +13,13 @@
 
 import com.bribero.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission requests. The host passes its onRequestPermissionsResult here; the event
- * hears success or fail, or other() below Android 6 where nothing is asked.
+ * hears success, fail or blocked, or other() below Android 6 where nothing is asked. After
+ * blocked, appSettingsAlert leads the user to the page where the permission can still be given.
  */
 public class PermissionUtil {
 
@@ -23,6 +27,14 @@
 		void success(int requestCode);
 
 		void fail(int requestCode);
+
+		/**
+		 * Refused, and the system will not ask again for the given permissions. Counts as a
+		 * plain fail unless overridden; an override is called instead of fail.
+		 */
+		default void blocked(int requestCode, String[] permissions) {
+			fail(requestCode);
+		}
 
 		void other();
 	}
@@ -40,7 +52,10 @@
 		requestPermission(permissions, requestCode, event, context.getString(messageId));
 	}
 
-	/** message is shown when the user has refused before. */
+	/**
+	 * message is shown when the user has refused before and the system can still ask. It does not
+	 * appear for a permission the system no longer asks for; the event then hears blocked.
+	 */
 	public void requestPermission(String[] permissions, int requestCode, ResultEvent event, String message) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			event.other();
@@ -72,6 +87,25 @@
 		return false;
 	}
 
+	/**
+	 * The refused permissions the system will not ask for again. On Android 11+ a first question
+	 * closed without an answer looks the same and is included.
+	 */
+	private String[] blockedPermissions(String[] permissions, int[] grantResults) {
+		List<String> blocked = new ArrayList<>();
+		Activity activity = DialogUtil.scanForActivity(context);
+		if (activity != null) {
+			// An interrupted request has no results, so nothing counts as blocked then.
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+					blocked.add(permissions[i]);
+				}
+			}
+		}
+		return blocked.toArray(new String[0]);
+	}
+
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (event == null || requestCode != PermissionUtil.requestCode) {
 			return;
@@ -85,14 +119,28 @@
 		if (granted) {
 			e.success(requestCode);
 		} else {
-			e.fail(requestCode);
+			String[] blocked = blockedPermissions(permissions, grantResults);
+			if (blocked.length > 0) {
+				e.blocked(requestCode, blocked);
+			} else {
+				e.fail(requestCode);
+			}
 		}
 	}
 
 	/** Asks for all-files access (Android 11+) and opens its settings page. */
 	public static void managePermissionAlert(final Activity activity) {
-		DialogUtil.alert(activity, R.string.title_system_alert, R.string.permission_error_alert, R.string.title_success, v -> {
-			Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+		settingsAlert(activity, R.string.permission_error_alert, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+	}
+
+	/** Shows the message and opens the app's details page, where a blocked permission can be given. */
+	public static void appSettingsAlert(final Activity activity, int messageId) {
+		settingsAlert(activity, messageId, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+	}
+
+	private static void settingsAlert(final Activity activity, int messageId, final String action) {
+		DialogUtil.alert(activity, R.string.title_system_alert, messageId, R.string.title_success, v -> {
+			Intent intent = new Intent(action);
 			intent.setData(Uri.parse("package:" + activity.getPackageName()));
 			activity.startActivity(intent);
 		}, R.string.cancel);
